Opening a bonus payslip from the salary list crashes the app instead of showing an error when the device is offline or the request to the payslip service fails on the device. These failures are turned into the usual offline and communication error codes, but the result screen step then reads server-supplied error details that such results do not have. The user should get the normal offline or communication error message with the salary list still open. Real server errors, including the login prompt and the cases that close the list, must behave exactly as they do today.

The task runs in two halves. The worker thread builds a fresh PayslipDto, and if the network is off it sets flag 1 and error code "9700" and returns that object at once. Otherwise it calls ref_bonusDetail and casts whatever comes back to PayslipDto. Any exception in that stretch is caught, logged, and turned into flag 1 with code "9800" on the same fresh object. The UI half dismisses the spinner and then branches on the flag, the error code and the error detail code.

The failure is in how the UI half reads that result. Once the flag is 1 it first calls getErrorCode().equals("0100"). If that is false it goes straight to payslipDto.getErrorDto().getErrorCodeDetail() for the "0001" check, and does the same again for "0002". Those chains assume the result came from the server and carries an error object. The two results the task makes itself, 9700 and 9800, are built on a freshly constructed PayslipDto, and the only setters called on them are the flag and the code. So getErrorDto() probably returns null there, and the "0001" comparison throws a NullPointerException on the UI thread.

Take the offline case. Today the DTO has flag 1 and code "9700". The spinner is dismissed, "9700".equals("0100") is false, and the next line dereferences a null error object, so the app crashes. The code "9700" never reaches ApiTaskUtil.checkError. That defeats the explicit offline check in the worker, which exists only to produce that code for the UI step. The 9800 path fails the same way. For example, a timeout inside doWebService leaves the fresh DTO with code "9800" and no error object, and the user gets a crash instead of a communication error message.

There is a smaller, related weakness on the same path. The result of doWebService is cast and assigned straight over the local DTO. If that call ever hands back null, the worker returns null, and the first line of the UI branch, getiErrorFlag(), dereferences it. I do not know that this happens, but the worker's contract is plainly meant to be that it always returns a DTO. Its comment says the worker never throws, and every failure is meant to be expressed as a flag and a code. An empty result is a failed exchange with the server, so it belongs in the 9800 bucket along with the other communication failures.

My fix has three parts. In the worker, I keep the cast result in a local first. If it is null, I set flag 1 and "9800" on the existing fresh DTO and return it, and only otherwise replace the DTO with the server's result. I rewrite the comment above the call, because it currently says the return value simply replaces the empty DTO. I extend the catch comment to say that such a DTO carries no server error detail, since the UI half now relies on that fact.

In the UI half, the error code and the detail code are each read once into locals at the top of the error branch. The code comparison becomes "0100".equals(errorCode), so a missing code simply fails the match instead of throwing. The detail code comes from a small private helper. It returns null when getErrorDto() is null and otherwise returns getErrorCodeDetail(). I do not need the error object's type for this, because the helper only tests the getter for null and then calls through it. The two detail comparisons become "0001".equals(errorCodeDetail) and "0002".equals(errorCodeDetail).

I considered setting a dummy error object in the worker for 9700 and 9800, so the existing chains would work unchanged. I rejected it for two reasons. I would have to construct an error DTO whose class and defaults this task does not know, and it would misrepresent a device-side failure as something the server reported. I also considered wrapping the whole UI branch in a try/catch. That would hide the fault instead of routing the code to ApiTaskUtil.checkError, and it could swallow real faults in finish() or doPayslipActivity. Reading the fields defensively keeps every branch as it is and only makes the conditions safe.

The order and meaning of the branches stay as they are. "0100" is still tested first on the error code and leads to the auth-failure toast and the login dialog. "0001" still stores false under payroll_option_pref, finishes the list and reports. "0002" still finishes the list and reports. Everything else is only reported. A server response with flag 1, code "0400" and detail "0001" still goes down the "0001" branch, exactly as today. The success path, where the flag is anything but 1, is untouched and still calls doPayslipActivity.

The new behaviour for the offline example: the DTO has flag 1, code "9700" and no error object. errorCode is "9700", so the "0100" test fails. errorCodeDetail is null, so neither "0001" nor "0002" matches. The final else calls ApiTaskUtil.checkError with the DTO, and the list stays open. That helper probably maps 9700 and 9800 to the offline and communication messages, as the other API tasks presumably rely on. That still has to be confirmed, but it is the reporting path the worker was written for.

There is one edge case where behaviour changes. A server result with flag 1 and a null error code used to throw at the very first comparison. Now it falls through to the detail checks and may reach checkError or one of the closing branches, depending on its detail code. I think that is the right reading, because the detail code is the more specific signal. The other visible differences are the null result from doWebService, which now turns into code "9800" and a reported error, and a server result with flag 1, a code other than "0100" and no error object, which is now reported instead of throwing.

Nothing outside the task needs to change. The constructor still takes a PayrollListActivity. execute still takes year, month, bonus ID and bonus setting ID. The login dialog still receives this task, so the authentication retry path is unaffected. The request parameters and the endpoint are left exactly as they are, so nothing on the server side changes.

A test should pin down the following. With the network check forced to offline, onPostExecute must receive a DTO with flag 1 and "9700", must not throw, must call checkError, and must not finish the activity. With doWebService throwing, the same must hold with "9800". With doWebService returning null, the worker must return a non-null DTO with flag 1 and "9800". Server results with detail "0001" and "0002" must still finish the list, and "0001" must still write false to the preference. A result with code "0100" must still show the login dialog.

@@ -112,13 +112,22 @@
             LogUtility.info(activity,
                     activity.getString(R.string.log_doRefBonusDetailApi));
             // The return value is cast to PayslipDto and replaces the empty DTO created above.
-            payslipDto = (PayslipDto) WebServiceConnection
+            // An empty result counts as a communication failure, so the UI step always
+            // receives a DTO.
+            PayslipDto result = (PayslipDto) WebServiceConnection
                     .doWebService(activity, payslipDto,
                             "/payroll/payslip/ref_bonusDetail", params, null);
+            if (result == null) {
+                payslipDto.setiErrorFlag(1);
+                payslipDto.setErrorCode("9800");
+                return payslipDto;
+            }
+            payslipDto = result;
         } catch (Exception e) {
             // 例外発生時は通信エラーとする
             LogUtility.warn(activity, e.getMessage());
-            // Any exception becomes flag 1 with code 9800, so the worker never throws.
+            // Any exception becomes flag 1 with code 9800, so the worker never throws. Such a
+            // DTO, like the offline one, carries no error detail from the server.
             payslipDto.setiErrorFlag(1);
             payslipDto.setErrorCode("9800");
         }
@@ -135,7 +144,11 @@
         // Only a flag of exactly 1 takes the error branches; anything else opens the payslip.
         if (payslipDto.getiErrorFlag() == 1) {
             // 異常終了時
-            if (payslipDto.getErrorCode().equals("0100")) {
+            // Errors raised on the device (9700, 9800) carry no error detail from the server,
+            // so the code and the detail code are read without assuming either is present.
+            String errorCode = payslipDto.getErrorCode();
+            String errorCodeDetail = getErrorCodeDetail(payslipDto);
+            if ("0100".equals(errorCode)) {
                 // Code 0100 shows the auth-failure toast and a login dialog that is given this
                 // task, and the list stays open.
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng),
@@ -144,8 +157,7 @@
                 AuthenticateDialog dlg = new AuthenticateDialog(activity,
                         null, this);
                 dlg.showDialog();
-            } else if ("0001"
-                    .equals(payslipDto.getErrorDto().getErrorCodeDetail())) {
+            } else if ("0001".equals(errorCodeDetail)) {
 
                 // 給与（賞与）が開放されていないエラーを受けた場合
                 // 給与開放状態取得APIの実行結果を「未開放」に変更する
@@ -158,8 +170,7 @@
                 ((PayrollListActivity) activity).finish();
                 ApiTaskUtil.checkError(payslipDto, activity);
 
-            } else if ("0002"
-                            .equals(payslipDto.getErrorDto().getErrorCodeDetail())) {
+            } else if ("0002".equals(errorCodeDetail)) {
                 // 画面を閉じ、エラーメッセージを表示する。
                 ((PayrollListActivity) activity).finish();
                 // Unlike the download tasks, only detail code 0002 closes the list here; other
@@ -175,4 +186,18 @@
             ((PayrollListActivity) activity).doPayslipActivity(payslipDto);
         }
     }
+
+    /**
+     * 賞与明細WebAPIの結果からエラー詳細コードを取得する。
+     * 
+     * @param payslipDto
+     *            賞与明細webAPIの結果
+     * @return エラー詳細コード。サーバーからのエラー情報がない場合はnull
+     */
+    private String getErrorCodeDetail(PayslipDto payslipDto) {
+        if (payslipDto.getErrorDto() == null) {
+            return null;
+        }
+        return payslipDto.getErrorDto().getErrorCodeDetail();
+    }
 }
